Leaving the tag screen can upload tags the user never saw confirmed. If the initial load fails, the screen has no saved baseline, yet the shared tag state may still hold tags from an earlier visit. Pressing back then counts those as a change, uploads them and reports a first-time selection. The choosers also open before any server data exists. Exit should upload only after the load has succeeded, and a failed load should be retried when the user taps a tag area. After a successful upload, the rest of the app should learn which of the two tags changed and from what to what.

Right now the screen keeps two pairs of strings. The saved pair, savedFamilyTag and savedLookingTag, is written only in setTagData, and only after the load request has returned non-null data. The current pair is rewritten on every refreshTagViews, which reads straight from the UserTagManager singleton. saveTags compares the two pairs, and when they differ and the network is up it uploads whatever getSelectedTags returns from the manager.

The weak spot is the case where the load never gets to setTagData. The request can fail, or onSuccess can get a null entity. Either way the saved pair stays null, because nothing ever assigns it. onResume still calls refreshTagViews, though, and its own comment says it shows whatever the manager already holds. Because the manager is a singleton, it probably still holds the tags from an earlier visit to this screen.

Here is a concrete case. The manager holds familiar "A" and interested "B" from before, and the load fails. After onResume the current pair is "A"/"B" and the saved pair is null/null. On back, confirmExit sees that the manager is not empty and calls saveTags. The equality check fails because "A" is not null. The network check passes, and the stale selection is uploaded. In onSuccess, needShowDialog is true because both saved tags are empty, so EmptyFlagEvent(true) goes out as if this were a first-time choice. None of that comes from anything the user did.

A second, smaller gap is in the tap handlers. They open UserTagChooseActivity whenever the network check passes, even if no tag data has ever arrived. saveTags uploads the manager's selection, so the chooser probably edits that same shared state. Opening it before a successful load means the user edits stale or empty data, and the edit can never be measured against a real baseline. A failed load also has no way to recover short of leaving and re-entering the screen.

So the screen needs to know whether a load has actually succeeded. I add a tagsLoaded flag that setTagData sets right after it records the baseline. setTagData is the only place the baseline is written, so the flag and the baseline always go together. When the response or its data is null, the flag stays false.

saveTags gets a new first step. If tagsLoaded is false, it finishes without uploading. The class comment promises that saveTags finishes on each of its paths, and this keeps that true. I considered an alternative: when no load has happened, take the baseline from the manager on the first refresh. That would quietly treat whatever the singleton happens to hold as confirmed server state, which is the same trust problem in another form. Refusing to upload without a real baseline is the honest choice.

confirmExit also changes. When the manager is empty it shows the "no tag chosen" dialog, but after a failed load an empty manager says nothing about the user's choice. The dialog should only appear when tagsLoaded is true. Otherwise the exit goes straight to saveTags, which now finishes at once. I update the comment above confirmExit to match.

For the tap handlers, I route both areas through one small private helper that takes the tag type string, which stays "FAMILIAR_TAG" or "INTERESTED_TAG". The network check in the click listeners stays where it is. Inside the helper, a screen that has not loaded calls loadTagData again instead of opening the chooser. Once the load succeeds, refreshTagViews fills in the values and the next tap opens the chooser. This gives the failed-load case a retry without adding any new UI.

Retries raise the risk of duplicate requests, since an impatient user can tap several times while the first retry is in flight. loadTagData therefore keeps a tagsLoading flag. It returns early if a request is pending and clears the flag in onSuccess, onError and onFailure. The save callback in this class already overrides onError(Throwable) and onFailure(Context, int, ErrorData) on DefaultCallback, so the load callback can override them the same way and still call super first.

The second half of the work is about what happens after a successful save. The empty if-block in saveTags compares each tag separately and then does nothing, which looks like an unfinished plan to tell partial changes apart. Meanwhile HomeFragment declares onUserLabelChanged(UserTagActivity.UserTagChangedEvent). That nested type does not exist here yet. I add it as a public static nested class, so that signature resolves under the same name. It carries the old and new value of each tag. It also offers isFamilyTagChanged and isLookingTagChanged, both using TextUtils.equals so that null and null count as equal, the same rule saveTags uses. Finally it has isFirstChoice, which is true when both old values are empty.

The event is built before the upload starts, from the saved pair and the current pair. onResume can run refreshTagViews again while the request is in flight and rewrite the current pair. A snapshot taken at request time matches what getSelectedTags sent, as long as nothing touches the manager in between. In onSuccess, EmptyFlagEvent is still posted first, with changedEvent.isFirstChoice(). That is exactly the old needShowDialog expression, TextUtils.isEmpty(savedFamilyTag) && TextUtils.isEmpty(savedLookingTag), so existing receivers see the same value in the same order. The new event is posted after it, and then finish runs as before. onError and onFailure on the save stay as they are, and neither posts anything.

Take the normal path as a second example. The load returns "A"/"B" and the user picks "C" as the familiar tag, so the current pair is "C"/"B". Today this uploads and posts EmptyFlagEvent(false). With the new lines the same upload happens, the same EmptyFlagEvent(false) is posted, and then a UserTagChangedEvent follows in which isFamilyTagChanged is true, isLookingTagChanged is false, and isFirstChoice is false. In the failed-load example from above, the new lines upload nothing and post nothing, and back simply closes the screen.

Some things stay as they are. The equality shortcut still finishes without a request when both pairs match, and the offline path still drops changes and closes. The load still starts from initViews after the views are found. The comment in the load callback about a null response has to mention the flag now, since leaving the baseline unset also leaves tagsLoaded false. The class header gets a sentence about the retry and the new event.

A test should pin down four things. First, saveTags after a failed load uploads nothing even when the manager holds tags. Second, tapping an area before a successful load issues a load rather than starting the chooser, and a second tap while the first is pending does not issue another. Third, after a successful load and a change to one tag, both events are posted in order and only the matching changed flag is true. Fourth, EmptyFlagEvent still carries true exactly when both saved tags were empty.

@@ -4,7 +4,9 @@
  * views and starts the load. The load callback stores the data in the UserTagManager singleton and
  * records the saved values. onResume re-reads the singleton so the screen shows what it currently
  * holds. Back and the arrow both go through confirmExit to saveTags, which finishes the activity
- * on each of its paths.
+ * on each of its paths. Until a load succeeds nothing is uploaded, and a tap on either tag area
+ * retries the load instead of opening the chooser. A successful upload posts a
+ * UserTagChangedEvent that tells receivers which tag changed and from what.
  */
 package com.pelrofen.zdao.home.label;
 
@@ -47,13 +49,24 @@
   private String savedLookingTag;
   private String currentFamilyTag;
   private String currentLookingTag;
-
-  /**
-   * When the manager reports no tags, saving happens only from the dialog's positive button, so
-   * dismissing the dialog any other way leaves the screen open.
+  /**
+   * Becomes true once the load callback has recorded the saved pair. Until then the saved pair
+   * means nothing, so saveTags uploads nothing and the choosers stay closed.
+   */
+  private boolean tagsLoaded;
+  /**
+   * True while a load request is in flight, so repeated taps do not start a second one.
+   */
+  private boolean tagsLoading;
+
+  /**
+   * When a load has succeeded and the manager reports no tags, saving happens only from the
+   * dialog's positive button, so dismissing the dialog any other way leaves the screen open.
+   * Without a successful load an empty manager says nothing about the user's choice, so the exit
+   * goes straight to saveTags.
    */
   private void confirmExit() {
-    if (UserTagManager.getInstance().isEmpty()) {
+    if (tagsLoaded && UserTagManager.getInstance().isEmpty()) {
       DialogUtil.showNotChooseTagDialog(this, new AlertDialogHelper.PositiveListener() {
         @Override
         public void onPositiveClick() {
@@ -90,6 +103,7 @@
     // refreshTagViews reads next.
     savedFamilyTag = UserTagManager.getInstance().getFamiliarTitle2();
     savedLookingTag = UserTagManager.getInstance().getInterestedTitle2();
+    tagsLoaded = true;
     refreshTagViews();
   }
 
@@ -128,18 +142,48 @@
   }
 
   protected void loadTagData() {
+    // A tap while a request is still in flight does not start a second one.
+    if (tagsLoading) {
+      return;
+    }
+    tagsLoading = true;
     UserApiClient.getInstance().loadUserTagList(new DefaultCallback<UserTagData>() {
       @Override
       public void onSuccess(BaseEntity<UserTagData> restPoJo) {
         super.onSuccess(restPoJo);
+        tagsLoading = false;
         // A null response is ignored, and setTagData also ignores null data, so the baseline stays
-        // unset.
+        // unset and tagsLoaded stays false; the next tap on either area loads again.
         if (restPoJo == null) {
           return;
         }
         setTagData(restPoJo.getData());
       }
+
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        tagsLoading = false;
+      }
+
+      @Override
+      public void onFailure(Context context, int code, ErrorData result) {
+        super.onFailure(context, code, result);
+        tagsLoading = false;
+      }
     });
+  }
+
+  /**
+   * The chooser edits the selection held in the manager, which only means something after a load
+   * has succeeded, so until then a tap starts another load instead of opening it.
+   */
+  private void openChooser(String tagType) {
+    if (!tagsLoaded) {
+      loadTagData();
+      return;
+    }
+    UserTagChooseActivity.start(this, tagType);
   }
 
   protected void initViews() {
@@ -152,10 +196,10 @@
     findViewById(R.id.family_area).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The chooser opens only when the network check passes; otherwise the tap does nothing
-        // here.
+        // Nothing happens here unless the network check passes; then the chooser opens, or the
+        // load is retried if it has not succeeded yet.
         if (CommonUtils.checkNetworkAvailable()) {
-          UserTagChooseActivity.start(UserTagActivity.this, "FAMILIAR_TAG");
+          openChooser("FAMILIAR_TAG");
         }
       }
     });
@@ -163,7 +207,7 @@
       @Override
       public void onClick(View v) {
         if (CommonUtils.checkNetworkAvailable()) {
-          UserTagChooseActivity.start(UserTagActivity.this, "INTERESTED_TAG");
+          openChooser("INTERESTED_TAG");
         }
       }
     });
@@ -174,6 +218,12 @@
   }
 
   public void saveTags() {
+    // Until a load has recorded the baseline there is nothing to compare against, and the manager
+    // may still hold tags from an earlier visit, so nothing is uploaded.
+    if (!tagsLoaded) {
+      finish();
+      return;
+    }
     // TextUtils.equals treats two nulls as equal. If saved is "A"/"B" and current is still
     // "A"/"B", the activity closes without a request.
     if (TextUtils.equals(currentFamilyTag, savedFamilyTag) && TextUtils
@@ -181,14 +231,15 @@
       finish();
       return;
     }
-    if (TextUtils.equals(currentFamilyTag, savedFamilyTag) || TextUtils
-        .equals(currentLookingTag, savedLookingTag)) {
-    }
     // Without a network connection, changes are dropped and the screen closes.
     if (!CommonUtils.checkNetworkAvailable()) {
       finish();
       return;
     }
+    // The event is built before the request so it carries the pair being uploaded, even if the
+    // screen is refreshed while the request is in flight.
+    final UserTagChangedEvent changedEvent = new UserTagChangedEvent(savedFamilyTag,
+        currentFamilyTag, savedLookingTag, currentLookingTag);
     UserTagData.UserSelectedTag tags = UserTagManager.getInstance().getSelectedTags();
     UserApiClient.getInstance().updateUserTag(tags, new DefaultCallback<com.google.gson.JsonNull>() {
       @Override
@@ -200,11 +251,10 @@
       @Override
       public void onSuccess(BaseEntity<com.google.gson.JsonNull> restPoJo) {
         super.onSuccess(restPoJo);
-        // True only when both tags were empty before this save, as on a first-time selection; the
-        // flag travels in the posted event.
-        boolean needShowDialog =
-            TextUtils.isEmpty(savedFamilyTag) && TextUtils.isEmpty(savedLookingTag);
-        EventBus.getDefault().post(new EmptyFlagEvent(needShowDialog));
+        // The empty flag is true only when both tags were empty before this save, as on a
+        // first-time selection. The change event follows it with both pairs.
+        EventBus.getDefault().post(new EmptyFlagEvent(changedEvent.isFirstChoice()));
+        EventBus.getDefault().post(changedEvent);
         finish();
       }
 
@@ -235,4 +285,54 @@
     // whatever the manager already held.
     refreshTagViews();
   }
+
+  /**
+   * Posted on the default EventBus after the server accepts changed tags. Each side carries the
+   * value recorded at load time and the value that was uploaded, so a receiver can tell which of
+   * the two tags the user changed.
+   */
+  public static class UserTagChangedEvent {
+    private final String oldFamilyTag;
+    private final String newFamilyTag;
+    private final String oldLookingTag;
+    private final String newLookingTag;
+
+    public UserTagChangedEvent(String oldFamilyTag, String newFamilyTag, String oldLookingTag,
+        String newLookingTag) {
+      this.oldFamilyTag = oldFamilyTag;
+      this.newFamilyTag = newFamilyTag;
+      this.oldLookingTag = oldLookingTag;
+      this.newLookingTag = newLookingTag;
+    }
+
+    public String getOldFamilyTag() {
+      return oldFamilyTag;
+    }
+
+    public String getNewFamilyTag() {
+      return newFamilyTag;
+    }
+
+    public String getOldLookingTag() {
+      return oldLookingTag;
+    }
+
+    public String getNewLookingTag() {
+      return newLookingTag;
+    }
+
+    // Uses the same rule as saveTags, so two nulls count as unchanged.
+    public boolean isFamilyTagChanged() {
+      return !TextUtils.equals(oldFamilyTag, newFamilyTag);
+    }
+
+    public boolean isLookingTagChanged() {
+      return !TextUtils.equals(oldLookingTag, newLookingTag);
+    }
+
+    // True when both tags were empty before the save, as on a first-time selection.
+    public boolean isFirstChoice() {
+      return TextUtils.isEmpty(oldFamilyTag) && TextUtils.isEmpty(oldLookingTag);
+    }
+  }
 }
